While the volume keeps changing with less than a second between steps, nothing is recorded. Every new step postpones the save, so a long session of adjusting exists only in memory and is lost if the process dies. When it is finally saved, it becomes a single row, however long it lasted.

Please limit how long one recorded change can run, to about ten seconds. A longer session should be saved in consecutive rows, each starting at the volume where the previous one ended. Shorter bursts must be recorded exactly as they are today.

Each call to invoke cancels saveDataJob, copies the buffered VolumeChange with a new endVolume, or starts a new one if the buffer is empty, and launches a new job that waits SAVE_DELAY_MS, which is 1000 ms, before it saves. That is a plain trailing debounce. It has no upper bound: as long as the next call arrives within the delay, the previous save is cancelled and the buffer simply grows. Until a full second of quiet occurs, the whole change lives only in memory. If the process is killed in that time, nothing of the burst reaches the database.

The second effect is on the data itself. One row holds only a start date, a start volume and an end volume, so a session of several minutes is reduced to two volumes. A limit on the length of a burst solves both problems. Ten seconds is far longer than a normal press or slide, so ordinary adjustments should never reach it, and it still keeps the amount of unsaved history small.

One way to do this is to shorten the delay as the burst nears its limit, so that the pending job saves by itself. The weakness is what follows: that job clears the buffer, and the next call takes the VolumeChange.startNow(normalizedVolume) path, where start and end both equal the new volume. The step from the last saved volume to the new one would then appear in no row. I prefer to decide when a call arrives, because at that point both the old change and the new volume are at hand. The new change can start at the endVolume of the closed one and end at the new volume.

To know how old a burst is, I keep the time of its first call in a field next to buffer. I use System.nanoTime() because it is monotonic, so a correction of the wall clock cannot split a burst early or keep it open. I do not want to derive the age from the buffered change, since its date is meant for storage and is probably wall-clock time. The field is set whenever a change is started, either from an empty buffer or after a split, and it is left alone when a change is merely extended.

The order of the steps matters. Calls run on Dispatchers.IO and may probably overlap, so the closed change should leave buffer before the database write starts. Otherwise a call that arrives during the write could find the same change and save it again. The new job should also be launched before that write, so that a newer call has the right job to cancel. I therefore replace the buffer, launch the delayed save, and only then pass the closed change to saveToDatabase. That write is not part of the delayed job, so a newer call that cancels the job cannot drop it.

Take calls every half second, beginning with 0.30, with 0.60 at 9.5 seconds, 0.62 just after 10 seconds, and a last one of 0.65 half a second later. Today this yields one row from 0.30 to 0.65, written about a second after the last call. With the limit, the 0.62 call saves 0.30 to 0.60 at once and buffers 0.60 to 0.62. The last call extends that to 0.65, and it is saved after the usual quiet second. A short burst of 0.40 followed by 0.50 after 300 ms still gives one row from 0.40 to 0.50.

Because the limit is checked only when a call arrives, a row can close slightly after ten seconds. The overshoot is less than the quiet delay, give or take scheduling, since a longer pause would have triggered the normal save. No timer is needed for that. MyApplication constructs this class with only a crash reporter, and the constructor stays as it is. The comments that promise a single row per burst, and a buffer that the next call always extends, do need correcting.

A test should pin down three things: a burst below the limit gives one row with the first start volume and the last end volume; a burst past the limit gives rows where each start volume equals the previous end volume; and the closed change is saved exactly once, even when another call follows immediately. The last two need calls spread over more than ten real seconds, because the age comes from System.nanoTime(). I accept that for now rather than widen the constructor with a clock.

@@ -17,6 +17,9 @@
 /** Quiet time after the last volume change before the change is saved. */
 private const val SAVE_DELAY_MS = 1000L
 
+/** Age (10 seconds) at which a burst is closed, so that steady changes cannot postpone the save forever. */
+private const val MAX_BURST_NANOS = 10_000_000_000L
+
 /** Records the user's volume changes that the system settings observer reports (registered by MyApplication). */
 class UserVolumeChangedUseCase(
     private val crashReporter: CrashReporter,
@@ -24,28 +27,49 @@
     private var saveDataJob: Job? = null
     private var buffer: VolumeChange? = null
 
+    /** [System.nanoTime] of the call that started the buffered change. */
+    private var burstStartNanos = 0L
+
     /**
      * Debounces volume changes: each call cancels the pending save and extends the buffered
      * change, so a burst of calls is saved as one row spanning first start volume to last end
-     * volume.
+     * volume. A burst that reaches [MAX_BURST_NANOS] is split: the buffered change is saved at
+     * once and a new one continues from its end volume.
      */
     suspend operator fun invoke(normalizedVolume: Float) = withContext(Dispatchers.IO) {
         saveDataJob?.cancel("Callback invoked")
-        // Keeps the original start date and start volume of the burst; only the end volume moves.
-        // With no buffer, start and end both equal this volume.
-        val current = buffer?.copy(endVolume = normalizedVolume)
-            ?: VolumeChange.startNow(normalizedVolume)
+        val now = System.nanoTime()
+        val pending = buffer
+        // The buffered change, if its burst has lasted too long to be extended again.
+        val finished = pending?.takeIf { now - burstStartNanos >= MAX_BURST_NANOS }
+        val current = when {
+            // With no buffer, start and end both equal this volume.
+            pending == null -> VolumeChange.startNow(normalizedVolume)
+            // Starts where the finished change ended, so the step between the rows is not lost.
+            finished != null ->
+                VolumeChange.startNow(finished.endVolume).copy(endVolume = normalizedVolume)
+            // Keeps the original start date and start volume; only the end volume moves.
+            else -> pending.copy(endVolume = normalizedVolume)
+        }
+        if (pending == null || finished != null) {
+            burstStartNanos = now
+        }
         buffer = current
         saveDataJob = launch {
             // Waits for the burst to end; a newer call within the delay cancels this save.
             delay(SAVE_DELAY_MS)
             // Bails out if this save was already cancelled by a newer call, leaving the buffer for
-            // that call to extend.
+            // that call to extend or close.
             ensureActive()
             // Clears the buffer before saving so the next call starts a new change instead of
             // extending one already written.
             buffer = null
             saveToDatabase(current)
+        }
+        // Written last, when the buffer and the pending save already belong to the new change, so
+        // an overlapping call cannot save the finished one again.
+        if (finished != null) {
+            saveToDatabase(finished)
         }
     }
 
